A bank-file deposit setting can leave its branch and product codes empty, meaning it applies to any value. Nothing in the class lets a caller ask whether a setting applies to a given claim's branch and product, or pick the right setting from several. Today the only help is an ordering by how many codes are filled, so each caller has to rebuild the wildcard matching itself and can pick a specific setting meant for another product. Settings should be able to report whether they apply to a branch and product pair. The class should also pick, from a group, the most specific setting that applies.

The class describes where the files for one service code and category are sent and received. Two further codes, branch and product, are optional. The way compareTo ranks entries shows what an empty code means. An entry with both codes outranks one with only a branch, which outranks one with only a product, which outranks one with neither. So an empty code is a wildcard, and a filled one narrows the setting to claims with that exact value.

Nothing in the class applies that wildcard to a concrete claim, though. compareTo only ranks settings against each other and ignores what the claim carries. Sorting a group of settings therefore puts one with branch "01" and product "123" last, even when the claim has product "456", which that setting was never meant for. The use case that loads settings for a service and category probably handles this by comparing toString keys and keeping a default entry on the side. That repeats the rule outside the class that defines it.

I want two additions and one small restructuring. A setting should answer whether it applies to a branch and product pair. A static helper should walk a collection, keep only the settings that apply, and return the most specific one, or null when none applies. Both rest on the same notion of specificity as compareTo. So I will give that notion a name: an integer level from zero to three, for neither code, product only, branch only and both codes.

Before I rewrite compareTo on top of that level, I check that the present chain of conditions is exactly a comparison of those four tiers. When this has both codes, it returns 0 against another complete entry and 1 otherwise. When this has neither, the second test returns -1 against anything with a code, and two empty entries fall through every test to 0. When this has only a product, an empty other hits the third test and gives 1, and a complete other hits the fourth and gives -1. A branch-only other reaches the sixth test and gives -1, and a product-only other fails the inner check of the seventh and ends at 0. When this has only a branch, an empty other gives 1 and a complete other gives -1. A product-only other gives 1 at the fifth test, and a branch-only other falls through to 0. Every result has magnitude one or zero and matches the sign of the tier difference. A rewrite that returns -1, 0 or 1 from that difference keeps every current result, including the call that compares two settings in the generic search use case.

I prefer this to leaving the long chain and adding selection beside it. With two copies of the specificity rule, one in compareTo and one in the selection, they could drift apart, and the chain is hard to check by eye. The cast at the top of compareTo stays, so a non-matching argument still fails with ClassCastException. I keep the comment about that, and the comment that says which pairs end at 0 now also names the complete tier.

I name the new methods niveauPrecision, estApplicable and selectionner, and none of them starts with get, set or is. The class has @Ecran and @Composant on its fields and is probably persisted and shown on a screen through reflection. A new get-prefixed method could look like an extra bean property to such tooling. The tier values become private constants, so the numbers carry names in the level method. They are not part of any stored form, and adding methods and static constants does not change the serialized shape of the class.

For applicability, only branch and product are checked. The use case already loads settings by service code and category, and selection probably runs on such a group. A filled branch code applies only when it equals the claim's branch, and the same holds for the product. An empty code applies to anything. If the claim itself has no branch, a setting with branch "01" does not apply, because "01".equals(null) is false. Only settings whose branch is empty remain, which matches the wildcard reading.

Selection skips null elements and treats a null collection as having no applicable setting, returning null in both cases. Among applicable settings it replaces the current choice only when compareTo gives a strictly greater result. Two applicable settings in the same tier therefore keep the first in the collection's order. In practice that can only happen with duplicates, since two applicable product-only settings must carry the same product code. The parameter takes Collection<DepotFileBancaire>, so a List like the one the use case gets from its manager can be passed as it is. That needs a java.util.Collection import.

An example group: A has neither code, B has branch "01" only, C has branch "01" and product "123". Under the present lines, sorting ascending gives A, B, C, and a caller taking the last element gets C for every claim. With the new lines, a claim with branch "01" and product "456" finds A and B applicable, while C fails on the product, so selectionner returns B. A claim with branch "02" and product "123" finds only A applicable, since B and C both fail on the branch, and gets A. A claim with branch "01" and product "123" gets C.

The existing comments need care. The class header still holds that an ascending sort puts the most specific settings last, and I extend it to describe matching and selection. The Javadoc on compareTo is still true, but the inline comment that spelled out the four tiers goes away with the chain. So I add the tier order and the product-below-branch detail to the Javadoc, so it survives. toString and its "0" and "0000" placeholders stay as they are, because the use case compares those keys.

A test should pin down that compareTo returns the same value as before for all sixteen pairs of tiers, including 0 for two product-only entries with different products. It should check estApplicable with empty codes, with a null claim branch, and with mismatched codes. For selectionner it should cover the three claims above, an empty or null collection returning null, a collection with a null element, and two equally specific applicable entries keeping the first.

@@ -4,7 +4,8 @@
  * annotations that state whether it is required, its length and, for some fields, an integer type.
  * toString renders the four codes as a pipe-separated key. compareTo ranks settings by which of
  * the branch and product codes are filled, so an ascending sort puts the most specific settings
- * last.
+ * last. A setting can also say whether it applies to a given branch and product, where an empty
+ * code matches any value, and selectionner picks the most specific applicable setting of a group.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.sinistre.gestion.filebanque;
 
@@ -12,10 +13,16 @@
 import com.dalrobex.parametrage.ihm.core.Ecran;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class DepotFileBancaire implements Serializable,Comparable {
 
 	private static final long serialVersionUID = 46127709653790804L;
+	// Specificity tiers used by compareTo and selectionner, from least to most specific.
+	private static final int PRECISION_AUCUN = 0;
+	private static final int PRECISION_PRODUIT = 1;
+	private static final int PRECISION_BRANCHE = 2;
+	private static final int PRECISION_COMPLETE = 3;
 	private Long identifiant;
 	@Ecran
 	@Composant (obligatoire=true,lenght=5,lenghtPattern=Composant.LenghtPattern.EXACTE)
@@ -78,6 +85,34 @@
 	public void setPathSend(String pathSend) {
 		this.pathSend = pathSend;
 	}
+	/**
+	 * Returns the specificity tier of this setting: neither code, product only, branch only, or
+	 * both branch and product.
+	 */
+	public int niveauPrecision() {
+		if(codeBranche!=null && codeProduit!=null){
+			return PRECISION_COMPLETE;
+		}else if(codeBranche!=null){
+			return PRECISION_BRANCHE;
+		}else if(codeProduit!=null){
+			return PRECISION_PRODUIT;
+		}
+		return PRECISION_AUCUN;
+	}
+	/**
+	 * Tells whether this setting applies to a claim with the given branch and product. An empty
+	 * code on the setting matches any value; a filled one must equal the claim's code. Service code
+	 * and category are not checked here.
+	 */
+	public boolean estApplicable(String codeBrancheSinistre, String codeProduitSinistre) {
+		if(codeBranche!=null && !codeBranche.equals(codeBrancheSinistre)){
+			return false;
+		}
+		if(codeProduit!=null && !codeProduit.equals(codeProduitSinistre)){
+			return false;
+		}
+		return true;
+	}
 	public String toString(){
 		// A null branch shows as "0" and a null product as "0000". Service code and category are
 		// concatenated as they are, so a null one appears as the text null. Example: service
@@ -95,38 +130,42 @@
 	/**
 	 * Orders entries so that ones with fewer null codes sort after ones with more. An entry with
 	 * both branch and product set sorts after any other, and two such entries compare as equal.
+	 * The tiers are: neither code < product only < branch only < both.
 	 */
 	@Override
 	public int compareTo(Object o) {
 		// The argument must be a DepotFileBancaire; any other type fails this cast with
 		// ClassCastException.
 		DepotFileBancaire depotFileBancaire = (DepotFileBancaire)o;
-		// The tests below amount to four tiers: neither code < product only < branch only < both.
-		// Example: this with branch "01" only, against one with product "123" only, fails the
-		// first four tests and returns 1 at the branch-only test.
-		if( this.getCodeBranche()!=null && this.getCodeProduit()!=null ){
-			return (depotFileBancaire.getCodeBranche()!=null && depotFileBancaire.getCodeProduit()!=null) ? 0 : 1;
-		}else if( this.getCodeBranche()==null && this.getCodeProduit()==null 
-				&& (depotFileBancaire.getCodeBranche()!=null || depotFileBancaire.getCodeProduit()!=null) ){
+		int ecart = this.niveauPrecision() - depotFileBancaire.niveauPrecision();
+		if(ecart < 0){
 			return -1;
-		}else if( depotFileBancaire.getCodeBranche()==null && depotFileBancaire.getCodeProduit()==null 
-				&& (this.getCodeBranche()!=null || this.getCodeProduit()!=null )){
+		}else if(ecart > 0){
 			return 1;
-		}else if( depotFileBancaire.getCodeBranche()!=null && depotFileBancaire.getCodeProduit()!=null ){
-			return -1;
-		}else if( this.getCodeBranche()!=null && this.getCodeProduit()==null 
-				&& depotFileBancaire.getCodeBranche()==null){
-			// By this point the other entry has exactly one code, so a null branch means it is
-			// product only.
-			return 1;
-		}else if( this.getCodeBranche()==null && this.getCodeProduit()!=null 
-				&& depotFileBancaire.getCodeBranche()!=null){
-			return -1;
-		}else if( this.getCodeBranche()==null && this.getCodeProduit()!=null && depotFileBancaire.getCodeBranche()==null ){
-			if(depotFileBancaire.getCodeProduit()==null)
-				return 1;
 		}
-		// Pairs in the same tier end here: both empty, both branch only, or both product only.
+		// Pairs in the same tier end here: both empty, both branch only, both product only, or
+		// both complete.
 		return 0;
 	}
+	/**
+	 * Picks, among the given settings, the most specific one that applies to the given branch and
+	 * product. Null elements are skipped; between equally specific settings the first one in the
+	 * collection is kept. Returns null when the collection is null or no setting applies.
+	 */
+	public static DepotFileBancaire selectionner(Collection<DepotFileBancaire> depots,
+			String codeBrancheSinistre, String codeProduitSinistre) {
+		DepotFileBancaire retenu = null;
+		if(depots==null){
+			return retenu;
+		}
+		for(DepotFileBancaire depot : depots){
+			if(depot==null || !depot.estApplicable(codeBrancheSinistre, codeProduitSinistre)){
+				continue;
+			}
+			if(retenu==null || depot.compareTo(retenu) > 0){
+				retenu = depot;
+			}
+		}
+		return retenu;
+	}
 }
